The feedback screen's submit flow is harder to follow than it needs to be. One method checks the text, hides the keyboard, looks up the user and queues the request, all inside a nested if/else. The reply callback repeats the same toast call in both branches and keeps reaching back into the activity from the inner class.

I'd like the flow tidied so each step reads on its own: reading and checking the input, sending it, and handling the reply. Behaviour must not change. Empty text still shows the hint. Success still toasts and closes. Failure still shows the server's message and keeps the text.

Right now the click on the submit button calls sendRequest. That one method does everything. It reads the text from mPostEdit and checks it with TextUtils.isEmpty. If the text is empty it shows the weiquan_feedback_hint toast. Otherwise, in an else branch, it hides the keyboard, fetches the login user id from AppContext and queues a SendFeedBackRequest with a HandleFeedBackTask. The name says "send", but most of the body is about the input. The actual sending is buried two levels deep in the else.

The reply side has the mirror problem. onPostExecute branches on result.isSuccess(). Both branches call Toaster.show(FeedBackActivity.this, ...) and differ only in the text: the literal "反馈成功" on success, and result.getMessage() otherwise. The success branch then calls finish(). Deciding what the screen does after a reply is the activity's concern. Yet it lives in the inner callback class, which has to qualify each Toaster.show call with FeedBackActivity.this.

I want three clearly separated steps. A new submitFeedBack method, called from onClick, reads the text. If the text is empty it shows the hint and returns early. If not, it hides the keyboard and hands the text to sendRequest. sendRequest shrinks to taking the feedback string, looking up the user id and queuing the request. The reply handling moves into a private onFeedBackResult(Result) on the activity. It reads isSuccess() once into a local, shows one toast whose text is picked by that flag, and then finishes on success. HandleFeedBackTask keeps its doInBackground unchanged. Its onPostExecute becomes a one-line delegation. The success text moves into a constant next to the fields, so the one visible message the screen owns has a name rather than sitting inline in a branch.

One alternative would be to drop the View.OnClickListener implementation and attach an anonymous listener to the button. But the activity's declared interfaces are part of what other code may see. The onClick id check costs nothing, so I leave that shape alone and only change what onClick calls. I also considered having HandleFeedBackTask carry its own copy of the toast logic with a shared message variable. That still leaves screen behaviour inside the request callback, which is the awkward part. Moving it into the activity makes the callback purely about parsing.

The order of effects has to stay exactly as it is. On success the toast is shown before finish(), as now. Only a success finishes, so on failure the EditText keeps its content for another try. On the input side, the keyboard is still hidden before the request is queued, and nothing is queued or hidden when the text is empty. The comment about TextUtils.isEmpty counting spaces as content stays beside the check it describes. Whitespace-only input is still sent, and tightening that would be a behaviour change, not part of this cleanup. The "keyboard is hidden before the request is queued" comment also stays true: submitFeedBack hides the keyboard and then calls sendRequest.

Two examples. With an empty field, both today and afterwards the click shows the hint toast and returns, with no keyboard toggle and nothing queued. With the text "ok", today's code hides the keyboard and queues SendFeedBackRequest(user_id, "ok"). The new code does the same through submitFeedBack and then sendRequest("ok"). For the reply, a successful Result shows "反馈成功" and closes the screen, now via FEEDBACK_SUCCESS_TEXT, which holds the same characters. A failed Result whose message is "busy" shows "busy" and keeps the screen open, in both versions.

The single Toaster.show call passes a String picked by a ternary. The failure branch already passes result.getMessage() to the same overload, so that overload exists and getMessage() is almost certainly a String. Inside the activity, `this` is the same object the callback reached through FeedBackActivity.this, so the context passed to the toast is unchanged.

Nothing outside the class needs to move. SettingActivity only starts FeedBackActivity through an Intent, and the settings test only follows that navigation. Neither touches sendRequest or the inner class, both of which are private anyway. The request type, the user id lookup and the parse call in doInBackground are untouched, so what goes to the server and how the reply is read are exactly as before.

A test should drive the screen as the settings test reaches it. Submitting with an empty field should show the hint and queue nothing. Submitting non-empty text should queue exactly one feedback request. A successful parsed result passed to the callback should finish the activity, while a failed one should leave it running with the text still in the field.

@@ -27,6 +27,9 @@
     private UIToolBar mToolBar;
     private EditText mPostEdit;
 
+    // Shown once the server accepts the feedback, just before the screen closes.
+    private static final String FEEDBACK_SUCCESS_TEXT = "反馈成功";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +44,35 @@
     public void onClick(View v) {
         // Only the submit button is wired to this listener.
         if(v.getId() == R.id.changSignature_btn) {
-            sendRequest();
+            submitFeedBack();
         }
     }
     
-    private void sendRequest() {
+    private void submitFeedBack() {
         String feedBack = mPostEdit.getText().toString();
         // Empty text only shows the hint toast; TextUtils.isEmpty counts spaces as content, so "
         // " is sent.
         if(TextUtils.isEmpty(feedBack)) {
             Toaster.show(this, R.string.weiquan_feedback_hint);
-        } else {
-            // The keyboard is hidden before the request is queued.
-            UIUtils.toggleInputFromWindow(mPostEdit, false);
-            String user_id = AppContext.getInstance().getLoginUserId();
-            RequestManager.queue().useBackgroundQueue().addRequest(new WeiQuanRequest.SendFeedBackRequest(user_id , feedBack), new HandleFeedBackTask());
+            return;
+        }
+        // The keyboard is hidden before the request is queued.
+        UIUtils.toggleInputFromWindow(mPostEdit, false);
+        sendRequest(feedBack);
+    }
+
+    private void sendRequest(String feedBack) {
+        String user_id = AppContext.getInstance().getLoginUserId();
+        RequestManager.queue().useBackgroundQueue().addRequest(new WeiQuanRequest.SendFeedBackRequest(user_id , feedBack), new HandleFeedBackTask());
+    }
+
+    private void onFeedBackResult(Result result) {
+        boolean success = result.isSuccess();
+        // A failed reply shows the server's message and keeps the text for another try.
+        Toaster.show(this, success ? FEEDBACK_SUCCESS_TEXT : result.getMessage());
+        if (success) {
+            // Finishing returns to the previous screen once the server accepts the feedback.
+            finish();
         }
     }
     
@@ -69,13 +86,7 @@
         
         @Override
         public void onPostExecute(Result result) {
-            if (result.isSuccess()) {
-                Toaster.show(FeedBackActivity.this , "反馈成功");
-                // Finishing returns to the previous screen once the server accepts the feedback.
-                finish();
-            }else {
-                Toaster.show(FeedBackActivity.this , result.getMessage());
-            }
+            onFeedBackResult(result);
         }
     }
 
